The face detection screen's volume boost can do the opposite of its purpose. When the music stream is already louder than the configured share of its maximum, "raising" it turns it down. Calling restore without a prior raise forces the stream to a stale level, or to silence on first use. A second raise overwrites the remembered level. Any change the user makes while the screen is open is overwritten on restore. The helper should only ever make the stream louder, and restore at most once after each real raise. It should also leave a level the user picked in the meantime alone.

Today raiseVolume, when the enable flag resource is true, stores the current STREAM_MUSIC level in savedVolume and unconditionally sets the stream to getTargetVolume(). restoreVolume, again only when the flag is true, writes savedVolume back. Nothing records whether a raise happened or what level it set. The class comment says raise must come first, but nothing enforces it.

Several cases follow from that. Take a maximum of 15 and a rate of 60, so the target is 9. With the stream at 12, raiseVolume saves 12 and sets 9, so the "raise" makes the stream quieter until restore brings back 12. If restoreVolume runs before any raise, savedVolume still holds its default of 0, and the stream is silenced. If raiseVolume runs twice, for example when the activity probably pairs the two calls with lifecycle callbacks that can repeat, the second call saves the already raised 9. A later restore then leaves the stream at 9 for good. Finally, if the user presses volume up to 11 while the camera screen is open, restore drops it back to the old level and discards a deliberate choice.

I plan to keep the two public methods and their signatures, since FaceDetectActivity constructs the helper and calls raiseVolume and restoreVolume, and that must keep compiling. The fix is state inside the helper. A volumeRaised flag tells restore whether there is anything to undo and stops a second raise from overwriting savedVolume. A raisedVolume field holds the level the stream actually ended up at after the raise. Restore compares that with the current level to detect a user change.

raiseVolume now returns early if a raise is already active or the feature is disabled. It reads the current level and the target, and does nothing when the current level is already at or above the target. Only then does it save the current level, set the target, and mark the raise as active. For raisedVolume I read the level back from the AudioManager after setting it, rather than storing the target I asked for. The platform may limit the level, for example a safe headphone volume. Comparing against the requested value would then make restore wrongly conclude that the user had changed it.

restoreVolume returns if no raise is active, and otherwise clears the flag first, so a repeated restore is a no-op. It writes savedVolume back only when the stream still sits at raisedVolume. I deliberately do not check isAdjustEnabled here any more. Whether a raise happened is the relevant fact, and a raise only happens when the flag was true. If the flag resource read false at restore time, the old code would have left the stream raised permanently. The class comment therefore needs rewriting: it currently promises a plain set-and-restore and says the flag gates both calls.

One case changes in a way callers could notice. When the rate resource is missing, or the rate is negative, getTargetVolume returns 0. The old raise then silenced the stream for the whole session. Now any level at or above 0 counts as already loud enough, so nothing happens, which is clearly better for a helper meant to make prompts audible. A rate above 100 still targets the maximum and is raised to only when the stream is below it.

Examples under the new lines, with a maximum of 15 and a rate of 60: starting at 4, raise sets 9 and restore returns to 4, as before. Starting at 12, raise does nothing and restore does nothing, leaving 12. Starting at 4 with the user moving to 11 in between, restore sees 11 instead of 9 and keeps 11. Restore with no raise leaves the level untouched. Raise, raise, restore ends at 4, not 9.

A test with a mocked AudioManager should pin these down. It should check that raise never calls setStreamVolume when the current level is at or above the target. It should check that restore without a raise makes no call, that a double raise followed by a restore writes the first saved level, and that a second restore makes no call. It should also check that restore skips writing when getStreamVolume returns something other than the level recorded after the raise.

@@ -1,8 +1,11 @@
 /*
- * Temporarily sets the music stream volume to a configured percentage of its maximum and later
- * puts the earlier level back. raiseVolume stores the current level before changing it and
- * restoreVolume writes that stored level, so raise must come first; both do nothing unless the
- * enable flag resource is true, and the flag is read on each call.
+ * Temporarily raises the music stream volume to a configured percentage of its maximum and later
+ * puts the earlier level back. raiseVolume only ever increases the volume: when the stream is
+ * already at or above the target it changes nothing, and a second raise before a restore is
+ * ignored. restoreVolume only acts once after a raise that changed the volume, and leaves the
+ * stream alone if its level no longer matches what raiseVolume set (for example because the user
+ * adjusted it meanwhile). raiseVolume does nothing unless the enable flag resource is true; the
+ * flag is read on each raise.
  */
 package com.solmero.android.ocr.facedetect.utils;
 
@@ -16,21 +19,38 @@
     private Context context;
     private AudioManager audioManager;
     private int savedVolume;
+    private int raisedVolume;
+    private boolean volumeRaised;
     public AudioHelper(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void raiseVolume() {
-        if (isAdjustEnabled()) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Flag 0 changes the volume without showing the system volume UI or playing a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getTargetVolume(), 0);
+        if (volumeRaised || !isAdjustEnabled()) {
+            return;
         }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = getTargetVolume();
+        if (currentVolume >= targetVolume) {
+            // Never lower a volume that is already at least as loud as the target.
+            return;
+        }
+        savedVolume = currentVolume;
+        // Flag 0 changes the volume without showing the system volume UI or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        // Read back the level actually applied, since the system may limit it.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeRaised = true;
     }
 
     public void restoreVolume() {
-        if (isAdjustEnabled()) {
+        if (!volumeRaised) {
+            return;
+        }
+        volumeRaised = false;
+        // A level other than the one raiseVolume set means the user changed it; keep their choice.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
     }
